Loading templates does more work than the reply needs. Each template in a list reply, and the single template in a detail reply, already arrives as parsed JSON, yet it is written out as text and parsed a second time before it becomes a `TemplateModel`. The finished list is then usually copied once more. This cost grows with the number and size of templates. Make both loads convert each template only once and build the list only once. Well-formed replies must give the same models in the same order, and a reply without `templateInfos` must still give an empty list.

Both template loads receive a reply that is already a Gson tree, because the code calls `asJsonObject` on it and picks members out of it. Even so, each one calls `templateJsonObject.toString()` and hands the resulting string to `fromJson`. That serialises the whole subtree into a temporary string, and Gson then tokenises the same characters again to fill a `TemplateModel`. Nothing uses the string in between, so the round trip is pure overhead.

In `getTemplateList` the overhead is paid once per entry, which makes it the path that matters most. The loop also calls `WorkflowGson.get()` for every element. It collects the models into a list from `Lists.newArrayList` that has to grow as entries arrive, and it ends with `toList()`, which copies the elements into a second list when there is more than one.

Gson has a `fromJson` overload that takes a `JsonElement`, and it reads the tree in place. Passing `templateJsonObject` itself in the detail load, and each entry's `asJsonObject` in the list load, removes both the serialising and the second parse. For the list I fetch the Gson instance once and use Kotlin's `List(size) { ... }` builder. It allocates for the known element count and returns a read-only `List` type, so no copy is needed at the end.

I considered resolving a type adapter for `TemplateModel` once and calling it per entry, which would also save the adapter lookup. I decided against it because `fromJson` does more than call the adapter: it switches the reader to lenient mode and wraps some failures in `JsonSyntaxException`. Going around it could change which exception subscribers receive. The lookup is small next to the text round trip, so keeping `fromJson` is the better trade.

Take a reply whose `templateInfos` holds three objects. Today that means three `toString()` calls, three parses of the resulting strings, three calls to `WorkflowGson.get()`, and two lists holding the same three references. With the new code there are no intermediate strings, one call to `WorkflowGson.get()`, three reads straight from the tree, and one list created with room for three. The models come out in array order in both cases, since the index still runs from 0 up to the last entry.

The edge cases keep their outcomes. For a reply of `{}`, `getAsJsonArray` returns null, and the result is an empty list both now and afterwards; I only turn the null check into an early return. For `{"templateInfos":[5]}`, `asJsonObject` on the number throws inside `map`, so the stream still ends with an error, because I keep that call on each entry. A missing `templateDetail` also fails as before, since the line that looks it up is untouched.

One difference between the two Gson readers deserves a check. When a field is declared as an integer and the reply carries a fraction such as 2.5, the text reader rejects the value, while the tree reader truncates it to 2. That matters only if the server sends numbers that do not match the model, which is probably not the case, but the numeric fields of `TemplateModel` should be compared with the reply format. Well-formed values convert the same way through either reader.

The import of `Lists` has no purpose once the list is built this way, so it goes as well, and the header comment should say that replies are mapped from the tree. The module that provides this store calls `TemplateRoomRemoteDataStore()` without arguments, and that keeps working because the constructor is not involved. A test should feed a fake socket a reply with several templates and check the fields and order of the models, then cover an empty array, a missing `templateInfos` and a non-object entry. For the detail load, one reply with nested values and one without `templateDetail` are enough.

@@ -1,7 +1,8 @@
 /*
  * Implements remote template access by sending each request through the socket's rpc call under
- * the request's own method name and parsing the JSON reply with WorkflowGson. Template detail and
- * template lists become TemplateModel instances. A started workflow becomes a
+ * the request's own method name. The reply arrives as a parsed JSON tree, and WorkflowGson maps
+ * that tree straight onto the model classes, so no reply is turned back into text on the way.
+ * Template detail and template lists become TemplateModel instances. A started workflow becomes a
  * CustomHomeViewRoomEntity prepared for the main view, and schedule creation ignores the reply.
  */
 package com.syvavia.workflow.model.template.impl
@@ -16,7 +17,6 @@
 import com.syvavia.workflow.model.homeview.impl.CustomHomeViewRoomEntity
 import com.syvavia.workflow.model.template.api.TemplateRemoteDataStore
 import com.syvavia.workflow.model.util.WorkflowGson
-import com.google.common.collect.Lists
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -37,7 +37,9 @@
                             // get returns null, and the chained asJsonObject throws inside map, so
                             // the stream ends with an error.
                             val templateJsonObject = it.asJsonObject.get("templateDetail").asJsonObject
-                            WorkflowGson.get().fromJson(templateJsonObject.toString(), TemplateModel::class.java)
+                            // The model is read from the JSON tree itself. Writing the tree out as
+                            // text first would only make Gson parse the same content twice.
+                            WorkflowGson.get().fromJson(templateJsonObject, TemplateModel::class.java)
                         }.toFlowable()
                     }
 
@@ -45,18 +47,19 @@
     override fun getTemplateList(request: GetListTemplateInfoRequest, socket: WorkflowSocket): Flowable<List<TemplateModel>> {
         return socket.rpc(request.getMethod(), request).map {
             val templateJsonArray = it.asJsonObject.getAsJsonArray("templateInfos")
-            val templateModelList = Lists.newArrayList<TemplateModel>()
             // If the templateInfos array is missing, getAsJsonArray returns null and the result is
             // an empty list rather than an error.
-            if (templateJsonArray != null) {
-                for (i in 0 until templateJsonArray.size()) {
-                    val templateJsonObject = templateJsonArray.get(i).asJsonObject
-                    val templateModel = WorkflowGson.get().fromJson(templateJsonObject.toString(), TemplateModel::class.java)
-                    templateModelList.add(templateModel)
-                }
+            if (templateJsonArray == null) {
+                return@map emptyList<TemplateModel>()
             }
-            // toList copies the ArrayList into a read-only Kotlin List.
-            return@map templateModelList.toList()
+            // One Gson instance serves the whole reply, and each entry is read from the JSON tree
+            // without a detour through text.
+            val gson = WorkflowGson.get()
+            // The list is created with its final size and handed on as it is, without a copy.
+            return@map List<TemplateModel>(templateJsonArray.size()) { i ->
+                val templateJsonObject = templateJsonArray.get(i).asJsonObject
+                gson.fromJson(templateJsonObject, TemplateModel::class.java)
+            }
         }.toFlowable()
     }
 
